The age check tests claim that an install already marked verified stays silent on later starts, but they do not really show it. The only start on such an install uses the denied answer, which is never sent anyway, so the request count would not notice a repeated check of an adult. The missing denied dialog is also looked for only right after the activity starts, when a late one could still be on its way. Please cover later starts after a real verification, with both a sendable and a denied answer, and make the no-dialog checks hold once the pending work is done.

The weak spot is the already-verified start in the test about declared, unknown and failed checks. It sets isAgeSignalsVerified to true by hand, starts MainActivity with SUPERVISED_APPROVAL_DENIED and asserts that no dialog was added. The final count of setAppDeclaredAgeRange requests is then said to cover this start too. However, the name of the deniedOrPendingMinorSeesTheDialogAndNothingIsSent test already says that a denied answer is not sent, so the count is 1 whether or not MainActivity respects the flag.

An example makes the gap concrete. Suppose MainActivity ignored the flag when it decides whether to send. Under the present lines the denied start contributes 0 requests and the closing adult start contributes 1, so assertEquals(1, ...) passes and the fault stays hidden. If an adult answer is used on the verified install instead, the same fault produces an extra request. The answer therefore has to be one that would be sent if the check ran.

There is a second weakness in timing. assertNull(deniedDialog(startMain(scenario))) looks for the fragment as soon as startMain returns, and the activity is then dropped. If the check answers asynchronously, which is probable given that the other tests wait with Host.idleUntil, a wrong dialog could arrive afterwards and nobody would look. The request count already avoids this problem by waiting for a later adult start to finish, so the same point is a good moment to look for the dialogs again. I keep the immediate assertions and add the second look, which means that no existing check gets weaker.

I prefer that later start as the signal over a fixed pause. Nothing observable happens when a silent start is done, so a pause would have to guess a duration and would slow every run. A start that is known to finish gives a real event to wait for. It does not strictly prove that every earlier check has ended, but it gives them the same chance that the request count already relies on.

For the verified install I want a separate test in which the app itself sets the flag. An adult start runs first and the test waits until the flag is true. Then Host.start() resets the server, and the test asserts that the flag survived, since otherwise the following starts would prove nothing. Next come two starts, one with VERIFIED and one with SUPERVISED_APPROVAL_DENIED, so that both a repeated request and a repeated dialog would show up.

The closing start of that test needs some care. If it also used VERIFIED, a wrong repeated check could set the flag back to true and end the wait early, while the closing start had not sent yet. The count would be 1 for the wrong reason. With SUPERVISED_16_17 the stored userStatus tells the two apart: a correct run leaves one request and "SUPERVISED", whereas a stray adult request alone leaves "VERIFIED" and fails the second assertion.

These starts differ in the flag they begin with, so startMain takes a verified argument and stores it before setup(), next to the scenario. Its default is the value currently stored, so a plain startMain(scenario) writes back what is already there. Defaulting to false would be shorter, but it would silently clear the flag between the starts of the denied and pending test and could hide a flag that was set wrongly. It would also defeat the new test, whose later starts must inherit what the app wrote.

The first test then asks for verified = false in the call instead of assigning the flag itself, and its comment has to point to the new test rather than to "the third test". The comment on the final count should no longer claim the verified case. I assume that MainActivity reads the flag as it starts, as the existing sequence of starts already seems to require; this still has to be checked, because a late read would make clearing the flag for the closing start unsafe.

@@ -35,10 +35,13 @@
     @Before fun setUp() { server = Host.start() }
 
     /**
-     * The scenario must be stored before setup(), because the check runs as the activity starts.
+     * The scenario and the verified flag must be stored before setup(), because the check runs as
+     * the activity starts. By default the flag stays as the last start left it.
      */
-    private fun startMain(scenario: AgeSignalsDebugScenario): MainActivity {
+    private fun startMain(scenario: AgeSignalsDebugScenario,
+            verified: Boolean = AppPreferences(app).isAgeSignalsVerified): MainActivity {
         AgeSignalsDebugPrefs.setScenario(app, scenario)
+        AppPreferences(app).isAgeSignalsVerified = verified
         return Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
     }
 
@@ -55,11 +58,10 @@
             // Restarting the host resets the server between scenarios, so the stored range read
             // below belongs to this scenario alone.
             server = Host.start()
-            // The flag is cleared first. An install that is already verified adds no dialog (see
-            // the third test), and the first scenario leaves the flag true, so without this the
+            // The flag starts out cleared. An install that is already verified stays silent (see
+            // the next test), and the first scenario leaves the flag true, so without this the
             // wait below would pass at once.
-            AppPreferences(app).isAgeSignalsVerified = false
-            val main = startMain(scenario)
+            val main = startMain(scenario, verified = false)
             // The flag turning true marks the check as finished. idleUntil waits its default 10 s
             // for it.
             assertTrue(scenario.name, Host.idleUntil { AppPreferences(app).isAgeSignalsVerified })
@@ -70,6 +72,24 @@
             assertEquals("1.6.7", stored.get("app_version").asString)
             assertNull(deniedDialog(main))
         }
+    }
+
+    @Test fun installMarkedVerifiedStaysSilentOnLaterStarts() {
+        startMain(AgeSignalsDebugScenario.VERIFIED, verified = false)
+        assertTrue(Host.idleUntil { AppPreferences(app).isAgeSignalsVerified })
+        // Restarting the host resets the server but keeps the flag the app has just set.
+        server = Host.start()
+        assertTrue(AppPreferences(app).isAgeSignalsVerified)
+        // If the check ran again, the first answer would be sent and the second would add the dialog.
+        val later = listOf(AgeSignalsDebugScenario.VERIFIED, AgeSignalsDebugScenario.SUPERVISED_APPROVAL_DENIED)
+            .map { startMain(it) }
+        // This start does send, and its status differs from the one a repeated adult check would
+        // store.
+        startMain(AgeSignalsDebugScenario.SUPERVISED_16_17, verified = false)
+        assertTrue(Host.idleUntil { AppPreferences(app).isAgeSignalsVerified })
+        assertEquals(1, server.requests("setAppDeclaredAgeRange").size)
+        assertEquals("SUPERVISED", server.ageRange(Host.DEVICE_ID).get("userStatus").asString)
+        for (main in later) assertNull(deniedDialog(main))
     }
 
     @Test fun deniedOrPendingMinorSeesTheDialogAndNothingIsSent() {
@@ -96,18 +116,21 @@
         // blocking it.
         val failed = runBlocking { withTimeout(2000) { PlayAgeSignalsChecker(provider).check(main) } }
         assertEquals(AgeCategory.Unknown, failed.category)
+        val silent = mutableListOf(main)
         for (scenario in listOf(AgeSignalsDebugScenario.DECLARED, AgeSignalsDebugScenario.UNKNOWN)) {
-            assertNull(deniedDialog(startMain(scenario)))
+            silent += startMain(scenario)
+            assertNull(deniedDialog(silent.last()))
         }
-        AppPreferences(app).isAgeSignalsVerified = true
         // With the flag already true, even the denied scenario adds no dialog.
-        assertNull(deniedDialog(startMain(AgeSignalsDebugScenario.SUPERVISED_APPROVAL_DENIED)))
+        silent += startMain(AgeSignalsDebugScenario.SUPERVISED_APPROVAL_DENIED, verified = true)
+        assertNull(deniedDialog(silent.last()))
         // A check that sent something would be seen by now: an adult start sends exactly once.
-        AppPreferences(app).isAgeSignalsVerified = false
-        startMain(AgeSignalsDebugScenario.VERIFIED)
+        startMain(AgeSignalsDebugScenario.VERIFIED, verified = false)
         assertTrue(Host.idleUntil { AppPreferences(app).isAgeSignalsVerified })
-        // The count covers every start since setUp, so it also shows that the REAL, DECLARED,
-        // UNKNOWN and already-verified starts sent nothing.
+        // A dialog could also come late, so the silent starts are looked at once more.
+        for (quiet in silent) assertNull(deniedDialog(quiet))
+        // The count covers every start since setUp, so it also shows that the REAL, DECLARED and
+        // UNKNOWN starts sent nothing. A denied answer is never sent, verified or not.
         assertEquals(1, server.requests("setAppDeclaredAgeRange").size)
     }
 
